The dialog handling in the send notification tests is awkward to read. Waiting for the first dialog means passing a bare null, and the dialog to skip can be an object of any type, so a wrong argument still compiles. The expression that digs the text out of a dialog is spelled out at every check, and so is the click on the positive button. Make each test say plainly which dialog it waits for, what text it expects and when it confirms. Every check must stay as strict as today, in the same order, and the comments must stay true.

The tests handle dialogs through `dialogAfter(previous: Any?)`. It waits until the latest dialog is non-null, is not the instance passed as `previous`, and is showing. It then returns that dialog cast to `MaterialDialog`. The logic is sound, but the way it is called hides the intent. Both the success test and the error test open with `dialogAfter(null)`, and a reader has to go to the comment to learn that null means any showing dialog.

The parameter type is the weaker point. `Any?` accepts everything, so `dialogAfter(activity)` compiles. The comparison `it !== previous` would then always hold, because a dialog is never the activity, and the protection against matching an earlier dialog would be gone without any sign. The only real value passed today is `error`, which is already a `MaterialDialog`, so the parameter can be declared as `MaterialDialog?` and the compiler can reject the mistake.

I want the common case to need no argument at all, so the parameter gets null as its default. With that default, the name `dialogAfter` would read oddly as `dialogAfter()`, so I rename the function to `awaitDialog` and the parameter to `after`. The first wait becomes `awaitDialog()` and the second becomes `awaitDialog(after = error)`, which says in words what the identity check does. The function is private, so the rename reaches only this class, plus two comments that mention the old name: the one at the top and the one in the error test.

The other awkwardness is repetition. `contentView!!.text.toString()` appears in three assertions, each wrapped around `activity.getString(...)`, and `getActionButton(DialogAction.POSITIVE).performClick()` appears twice. The library details outweigh the facts each line is about, namely which string resource is expected and that the user confirms. I move them into `assertDialogText(activity, textId, dialog)` and `confirm(dialog)`. The assertion still compares the whole text for equality, with the resource string as the expected value, so nothing gets looser.

I considered one helper that waits, checks the text and clicks in a single call. It does not fit these tests. The success test inspects the recorded request before it confirms, and the error test calls `failing.stop(0)` between getting the dialog and asserting its text. A combined helper would reorder those steps, and a wrong text would then fail the test before the local server is stopped. Three small functions keep the present sequence in both tests.

The wait condition deserves a clearer form too. The present `let { it != null && it !== previous && it.isShowing }` sits on one long line, so I give the latest dialog a local name inside the lambda. The results are the same. If no dialog exists yet, the old condition is false at its first comparison, and so is the new one. If the latest dialog is still `error` and `error` is passed in, both are false at the identity comparison, even if it were showing. If a different dialog is showing, both are true and that dialog is returned.

Both the identity check and the `isShowing` check have to stay. In the error test the first dialog is confirmed before the second send, and the comment there describes it as already closed, so `isShowing` alone would probably be enough in that case. The identity check still covers a dialog that stays open after its button is clicked, and I keep that reason in the comment on the function.

No new test case is needed, because the existing ones pin down what matters. The success text is checked before the request, and confirming finishes the activity. The error test expects `notification_error` first and `no_connection` from a different dialog afterwards. No import changes either, since `MaterialDialog`, `DialogAction` and `ShadowDialog` are all still used.

@@ -3,9 +3,9 @@
  * server. Each test starts NotificationServer and stores its address in the
  * ApiSettings.NOTIFICATION_BASE_URL system property before the activity is built. form() signs in
  * a superadmin and waits for the form layout. send() fills in the title and message and clicks
- * send. dialogAfter() waits for a newly shown MaterialDialog. The tests cover a successful send,
- * validation refusals that never reach the server, and the dialogs for a bad reply and for no
- * server at all.
+ * send. awaitDialog() waits for a newly shown MaterialDialog, assertDialogText() checks its text
+ * and confirm() clicks its positive button. The tests cover a successful send, validation refusals
+ * that never reach the server, and the dialogs for a bad reply and for no server at all.
  */
 package com.evroto.collegewellnessprogram
 
@@ -61,12 +61,26 @@
     }
 
     /**
-     * previous is the dialog already handled. Requiring a different, showing instance keeps a
-     * second send from matching the dialog left from the first; null accepts any showing dialog.
+     * Waits for a showing dialog and returns it. A test that has already handled a dialog passes it
+     * as after: requiring a different instance keeps a second send from matching the dialog left
+     * from the first, even if that one is still open.
      */
-    private fun dialogAfter(previous: Any?): MaterialDialog {
-        waitUntil("dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+    private fun awaitDialog(after: MaterialDialog? = null): MaterialDialog {
+        waitUntil("dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== after && latest.isShowing
+        }
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that the whole text of the dialog is the string resource textId. */
+    private fun assertDialogText(activity: SendNotificationActivity, textId: Int, dialog: MaterialDialog) {
+        assertEquals(activity.getString(textId), dialog.contentView!!.text.toString())
+    }
+
+    /** Clicks the positive button, as a user does to accept the dialog. */
+    private fun confirm(dialog: MaterialDialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
     @Test
@@ -76,8 +90,8 @@
         // the refusal test rejects 51 and 301.
         val title = "T".repeat(50)
         send(activity, title, "M".repeat(300))
-        val dialog = dialogAfter(null)
-        assertEquals(activity.getString(R.string.notification_success), dialog.contentView!!.text.toString())
+        val dialog = awaitDialog()
+        assertDialogText(activity, R.string.notification_success, dialog)
         val request = server.lastRequest!!
         // The request must carry STATEU as its only code, the exact title, type custom and a
         // non-blank token.
@@ -86,7 +100,7 @@
         assertEquals("custom", request.notificationType)
         assertTrue(request.token.isNotBlank())
         // Confirming the success dialog closes the form.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        confirm(dialog)
         assertTrue(activity.isFinishing)
     }
 
@@ -129,15 +143,15 @@
         System.setProperty(ApiSettings.NOTIFICATION_BASE_URL, "http://127.0.0.1:${failing.address.port}/")
         val activity = form()
         send(activity, "Hi", "Hello")
-        val error = dialogAfter(null)
+        val error = awaitDialog()
         // The property still points at this server once it is stopped, so the second send finds
-        // nothing listening and leads to no_connection. dialogAfter(error) skips the dialog that
-        // was already closed.
+        // nothing listening and leads to no_connection. awaitDialog(after = error) skips the dialog
+        // that was already closed.
         failing.stop(0)
-        assertEquals(activity.getString(R.string.notification_error), error.contentView!!.text.toString())
-        error.getActionButton(DialogAction.POSITIVE).performClick()
+        assertDialogText(activity, R.string.notification_error, error)
+        confirm(error)
 
         send(activity, "Hi", "Hello")
-        assertEquals(activity.getString(R.string.no_connection), dialogAfter(error).contentView!!.text.toString())
+        assertDialogText(activity, R.string.no_connection, awaitDialog(after = error))
     }
 }
